In the baike list row, the code that reacts to an entry's status repeats the same five visibility calls in every branch. The branches differ in only one or two values, so it is hard to see what a status actually shows, and a call forgotten in one branch would leave a recycled row with the previous entry's badge or button. Make the status handling state only what is particular to each status, with the full set of views handled in a single spot per kind of row. What users see for every status must stay exactly as it is.

The status block in the bind method is a chain of five branches: "0", "1", "2", "3" and everything else. Each one sets visibility on the same five views: the fujinzhuisu badge, the arbaike badge, the review text, and the delete and update buttons. Two of them also set the review text. That makes twenty-five visibility calls to express a mapping that fits in a few words per status.

The repetition is there for a reason. Rows are recycled, so a branch that leaves a view alone inherits whatever the previous entry put there. The comment above the chain says as much: each branch has to set all five. But that rule is kept only by copying. Anyone adding a status, or another view that depends on it, has to get every branch right by hand, and a slip shows up only when a particular row is reused after another particular row.

Read side by side, the branches fall into two shapes. Statuses "1", "2" and "3" all hide the review text and show both buttons; they differ only in which badges are visible. Status "0" and the fallback both hide the two badges and show the review text; they differ only in the wording and in whether the buttons are GONE or VISIBLE. So I want one private method per shape: showStateBadges, taking the two badge visibilities, and showExamineStatus, taking the text and the button visibility. Each sets all five views, and each branch becomes a single call.

I considered collapsing the chain into booleans, such as whether each badge is shown, and deriving the rest from them. It would be about as short, but the reader would have to work back from the conditions to learn what "2" looks like. Keeping one branch per status leaves the mapping readable top to bottom and in step with the comment. A string switch is tempting too, but it throws on a null status, whereas TextUtils.equals lets null fall through to the last branch. I would need an extra guard just to keep today's behaviour, so the chain stays.

Take status "2". Today its branch makes the fujinzhuisu badge VISIBLE, the arbaike badge INVISIBLE, the review text INVISIBLE and both buttons VISIBLE. Afterwards it calls showStateBadges with View.VISIBLE and View.INVISIBLE; the method passes those to the two badges in that order, then hides the review text and shows both buttons. All five views end up with the same values.

Take a null status. None of the four comparisons match, so today the last branch sets "审核不通过", hides both badges, shows the review text and keeps both buttons VISIBLE. Afterwards the same branch calls showExamineStatus with that text and View.VISIBLE, which gives the same row. For "0" the call carries "待审核" and View.GONE, so both buttons still give up their space instead of merely turning invisible. That GONE is the one place where the buttons differ, which is why their visibility has to be a parameter and not fixed inside the method.

One detail I keep on purpose: the badge branches do not touch the review text's content today, they only hide the view. showStateBadges does the same, so a recycled holder may still carry an old string in an INVISIBLE view. That is harmless, because the only path that makes the view visible also sets its text first.

The weak spot of the new shape is that showStateBadges takes two int arguments of the same kind, so swapping them would compile. The parameter names, fujinzhuisuVisibility and arbaikeVisibility, follow the order of the assignments in the method, and the comment over the chain says which badge "2" and "3" show. I pass the View constants instead of booleans because the call then reads in the same terms as the rest of the bind code, with no conversion in between.

The comment needs mending as well, since the branches will no longer set the views themselves. It should say that each branch calls one helper which covers all five, and keep the description of what every status shows. Nothing changes for callers: MyBaiKeActivity constructs the adapter and registers an OnEditClickListener, and neither of those is involved. Both new methods are private, and the creation date that follows the block is bound as before.

A test worth having would bind one holder to entries with different statuses in turn and check all five visibilities after each bind. Going from "0" to "1" pins down that the buttons return from GONE, and going from "1" to "0" that both badges disappear. "2" followed by "3" would catch swapped arguments, and a null or unknown status should show "审核不通过" with both buttons available. That needs real or fake Android views, so it probably belongs with instrumented tests.

@@ -60,42 +60,20 @@
         } else {
             holder.tv_item_my_baike_address.setVisibility(View.INVISIBLE);
         }
-        // Each branch sets the visibility of all five views so a recycled holder never keeps the
-        // previous row's state. Status "0" shows only the review text "待审核" and removes both
-        // buttons. "1" shows both state badges, "2" shows only fujinzhuisu and "3" shows only
-        // arbaike. Any other value, null included, shows "审核不通过".
+        // Each branch calls one helper that sets the visibility of all five views, so a recycled
+        // holder never keeps the previous row's state. Status "0" shows only the review text
+        // "待审核" and removes both buttons. "1" shows both state badges, "2" shows only
+        // fujinzhuisu and "3" shows only arbaike. Any other value, null included, shows "审核不通过".
         if (TextUtils.equals("0", arBaiKeDetailsBean.status)) {
-            holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setText("待审核");
-            holder.tv_item_my_baike_delete.setVisibility(View.GONE);
-            holder.tv_item_my_baike_update.setVisibility(View.GONE);
+            showExamineStatus(holder, "待审核", View.GONE);
         } else if (TextUtils.equals("1", arBaiKeDetailsBean.status)) {
-            holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_arbaike_state.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_delete.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_update.setVisibility(View.VISIBLE);
+            showStateBadges(holder, View.VISIBLE, View.VISIBLE);
         } else if (TextUtils.equals("2", arBaiKeDetailsBean.status)) {
-            holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_arbaike_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_delete.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_update.setVisibility(View.VISIBLE);
+            showStateBadges(holder, View.VISIBLE, View.INVISIBLE);
         } else if (TextUtils.equals("3", arBaiKeDetailsBean.status)) {
-            holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_state.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_delete.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_update.setVisibility(View.VISIBLE);
+            showStateBadges(holder, View.INVISIBLE, View.VISIBLE);
         } else {
-            holder.tv_item_my_baike_arbaike_examine_status.setText("审核不通过");
-            holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_state.setVisibility(View.INVISIBLE);
-            holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_delete.setVisibility(View.VISIBLE);
-            holder.tv_item_my_baike_update.setVisibility(View.VISIBLE);
+            showExamineStatus(holder, "审核不通过", View.VISIBLE);
         }
         // createtime is shown exactly as stored, with no formatting.
         holder.tv_item_my_baike_create_date.setText(arBaiKeDetailsBean.createtime);
@@ -120,6 +98,29 @@
     }
 
     /**
+     * Shows the state badges as given, hides the review text and offers both buttons.
+     */
+    private void showStateBadges(MyBaikeHolder holder, int fujinzhuisuVisibility, int arbaikeVisibility) {
+        holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(fujinzhuisuVisibility);
+        holder.tv_item_my_baike_arbaike_state.setVisibility(arbaikeVisibility);
+        holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.INVISIBLE);
+        holder.tv_item_my_baike_delete.setVisibility(View.VISIBLE);
+        holder.tv_item_my_baike_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review text in place of the state badges; buttonVisibility applies to both buttons.
+     */
+    private void showExamineStatus(MyBaikeHolder holder, String examineStatus, int buttonVisibility) {
+        holder.tv_item_my_baike_fujinzhuisu_state.setVisibility(View.INVISIBLE);
+        holder.tv_item_my_baike_arbaike_state.setVisibility(View.INVISIBLE);
+        holder.tv_item_my_baike_arbaike_examine_status.setText(examineStatus);
+        holder.tv_item_my_baike_arbaike_examine_status.setVisibility(View.VISIBLE);
+        holder.tv_item_my_baike_delete.setVisibility(buttonVisibility);
+        holder.tv_item_my_baike_update.setVisibility(buttonVisibility);
+    }
+
+    /**
      * Both callbacks receive the whole bean; the adapter itself never removes or changes items.
      */
     public interface OnEditClickListener {
